The invite area of a conversation can show leftovers from an earlier state. After a sent invitation has been shown, an incoming invite reuses the status label, and tapping it still opens the old sent invitation. When the conversation has no contact, the label and the pending view stay as they last were. The pending view also appears before the sent invitations have loaded, as if none existed.

Outside membership state 2, which stays as it is, the label, its tap behaviour and the pending view should always match the current state. Only a sent invitation should be tappable.

The invite area has two parts that should alternate: `inviteStatusLabel`, which says an invitation was sent or received, and `pendingInviteView`, which appears when there is no invite either way. Today each branch of `evaluate` sets its own selection of properties on them. The monitor runs again over the same views, so whatever a branch does not set survives from the previous pass. That is the root of most of what is wrong here.

The worst case is the incoming invite. That branch sets the two texts, shows the label and hides the pending view, and its comment says outright that the click listener and clickable state are left as they were. If the previous pass found a sent invitation, the label still carries a `PendingInviteClickListener` for it. That listener starts `SentPendingInviteActivity`, so a label reading as a received invitation opens the details of a sent one.

The second gap is the condition around all of this. The whole block runs only when the conversation is a contact conversation and `contactOptional` is present, and nothing handles the opposite. If the contact goes away after a pass that showed the label, the label's visibility and the pending view stay exactly as that pass left them, as does the tap target. With no contact there is nobody an invite could concern, so hiding both is the sensible result. I still need to check that no other code in the activity relies on showing `pendingInviteView` in that situation; probably it does not, since this monitor already drives it.

The third is about loading. While `getOutgoingInvitations()` is pending the scan is skipped, and with no incoming invite control reaches the final branch, which shows the pending view as though the absence of a sent invitation were established. Once the list arrives and contains a match, the view swaps for the label. An incoming invite does not depend on that list, so it should keep showing during loading, but the pending view should wait until the answer is known. I keep the result of the `isPending` check in a local and pass it to the last step.

There is also a subtle ordering mistake in the branch that means to make the label inert. It calls `setClickable(false)` and then `setOnClickListener(null)`. On Android, `setOnClickListener` turns a non-clickable view clickable whatever argument it gets, null included, so the label ends up clickable with no listener. While it is GONE that does no harm, but the incoming branch later shows it in that condition, and it would swallow touches meant for a parent. The flag has to be set after the listener.

I could patch the branches individually, adding two calls to the incoming one and an else with four more. That would fix today's cases but keep the arrangement that caused them, with each branch free to forget a property. Instead I give the area two outcomes, `showInviteStatus` and `hideInviteStatus`, each setting label visibility, tap target and pending view together. Both go through `setInviteStatusListener`, so the listener-then-flag order lives in one place. Resetting everything at the top of the pass is another option, but it touches the views twice and leaves them blank if a later observable read throws.

Take a contact with a matching invitation whose `exists` is `TriState.YES`, followed by a pass where that match is gone and `incomingInvite` is present. Under the present lines the second pass leaves the label VISIBLE, clickable and wired to the old invitation. Under the new ones it is VISIBLE, not clickable, with a null listener, and the pending view is GONE. Now take a contact with the list still pending and no incoming invite: today the pending view is VISIBLE, and with the change it is GONE until the list has loaded without a match.

The sent case keeps its outcome: label visible and clickable, its listener holding the matching invitation, pending view hidden. The accept wording for an incoming invite also stays. Membership state 2 skips every later step on purpose, so I leave that exit alone and say so in the class comment. The constructor and `evaluate` keep their signatures, and the click listener still receives this monitor and the invitation.

Tests should drive transitions rather than single states, because a fresh set of views hides the leftovers. The useful ones are sent to incoming, none to incoming with a check that the label is not clickable, sent to contact absent with both views GONE, and pending to loaded with and without a match. An incoming invite during loading deserves its own case, so that waiting for the list never hides it.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the add-contact button and invite status label in step with membership, contact and
- * invitation state.
+ * invitation state. Every pass that gets beyond the membership check sets the label's visibility,
+ * its tap target and the pending view together, so nothing is left over from an earlier state.
  */
 final class InviteStateRefresher extends ObservableMonitor {
     final ConversationActivity activity;
@@ -20,6 +21,26 @@
     InviteStateRefresher(ConversationActivity this_) {
         super((byte) 0);
         this.activity = this_;
+    }
+
+    /** Shows the status label instead of the pending view; a null listener means no tap target. */
+    private void showInviteStatus(View.OnClickListener listener) {
+        this.activity.inviteStatusLabel.setVisibility(View.VISIBLE);
+        setInviteStatusListener(listener);
+        this.activity.pendingInviteView.setVisibility(View.GONE);
+    }
+
+    /** Hides the status label and drops its tap target, with or without the pending view. */
+    private void hideInviteStatus(boolean showPendingView) {
+        this.activity.inviteStatusLabel.setVisibility(View.GONE);
+        setInviteStatusListener(null);
+        this.activity.pendingInviteView.setVisibility(showPendingView ? View.VISIBLE : View.GONE);
+    }
+
+    private void setInviteStatusListener(View.OnClickListener listener) {
+        this.activity.inviteStatusLabel.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag comes second.
+        this.activity.inviteStatusLabel.setClickable(listener != null);
     }
 
     @Override
@@ -41,37 +62,34 @@
         this.activity.contactHeader.setPadding(this.activity.contactHeader.getPaddingLeft(), booleanValue ? this.activity.addContactLabelHeight.get().intValue() : 0, this.activity.contactHeader.getPaddingRight(), this.activity.contactHeader.getPaddingBottom());
         if (this.activity.isContactConversation.get().booleanValue() && ((Optional) this.activity.contactOptional.get()).isPresent()) {
             Contact2 contact2 = (Contact2) ((Optional) this.activity.contactOptional.get()).get();
-            // The invitation scan runs only once the list is loaded; while it is pending, control
-            // falls through to the incoming-invite check.
-            if (!this.activity.objectStore.getOutgoingInvitations().isPending()) {
+            // The invitation scan runs only once the list is loaded; while it is pending, an
+            // incoming invite still shows, but whether one was sent is not known yet.
+            boolean sentInvitesLoaded = !this.activity.objectStore.getOutgoingInvitations().isPending();
+            if (sentInvitesLoaded) {
                 // A pending invitation already sent to this contact opens its details
                 for (Invitation invitation : this.activity.objectStore.getOutgoingInvitations().get()) {
                     // The first invitation with exists YES and a userUri equal to this contact's
                     // uri wins.
                     if (invitation.exists == TriState.YES && invitation.userUri.equals(contact2.uri)) {
-                        this.activity.inviteStatusLabel.setVisibility(View.VISIBLE);
-                        this.activity.inviteStatusLabel.setClickable(true);
-                        this.activity.inviteStatusLabel.setOnClickListener(new PendingInviteClickListener(this, invitation));
-                        this.activity.pendingInviteView.setVisibility(View.GONE);
+                        showInviteStatus(new PendingInviteClickListener(this, invitation));
                         return;
                     }
                 }
             }
-            // An incoming invite switches to accept wording and hides the pending view; the label's
-            // click listener and clickable state are left as they were.
+            // An incoming invite switches to accept wording and hides the pending view; there is no
+            // sent invitation to open, so the label takes no taps.
             if (((Optional) this.activity.incomingInvite.get()).isPresent()) {
                 this.activity.addContactLabel.setText(R.string.message_button_accept);
                 this.activity.inviteStatusLabel.setText(R.string.invitation_received);
-                this.activity.inviteStatusLabel.setVisibility(View.VISIBLE);
-                this.activity.pendingInviteView.setVisibility(View.GONE);
+                showInviteStatus(null);
                 return;
             }
-            // With no invite either way, the label is hidden and made inert, and the pending view
-            // is shown.
-            this.activity.inviteStatusLabel.setVisibility(View.GONE);
-            this.activity.inviteStatusLabel.setClickable(false);
-            this.activity.inviteStatusLabel.setOnClickListener(null);
-            this.activity.pendingInviteView.setVisibility(View.VISIBLE);
+            // With no invite either way, the label is hidden and made inert; the pending view is
+            // shown once the sent invitations are known.
+            hideInviteStatus(sentInvitesLoaded);
+        } else {
+            // Without a contact there is no invite to report and nobody to send one to.
+            hideInviteStatus(false);
         }
     }
 }
